When a user taps a background in the virtual background list, the adapter passes the choice on but redraws nothing itself. The highlight, the delete button state and the item held for deletion all stay on the previous background until something else rebinds the rows.

Please make the list follow the tap by itself. Once a background is tapped, the highlight should move to it, and the delete button and delete target should follow, without reloading the pictures or names of the rows on screen. Tapping the add-picture tile should behave as it does today, and so should full list refreshes.

The selection in this adapter is a number, clickIndex, and everything the user sees of it is produced while a row is being bound. The row whose position equals clickIndex gets its virtualClick frame made visible, sends isShowDeleteButton to the listener and stores its item in chooseDeleteItem. Every other row hides its frame. A tap writes clickIndex and, for an ordinary background, ends in listener.setVirtualBackground(clickIndex). Nothing on that path asks any row to bind again.

So between the tap and the next bind the adapter holds two answers to the question of what is selected. clickIndex already names the new row, while the frame on screen, the delete button and chooseDeleteItem still belong to the old one. The delete target is the worst of the three, because VirtualBackgroundActivity passes getChooseDeleteItem() to removeItem. If a deletion starts in that gap, it works on the wrong background.

The activity implements the listener and also calls updateVirtualBackgroundItems, so today it probably hides the gap by pushing the whole list again after a choice. I still have to check whether it does so on every path. Either way, moving a highlight between two rows should not depend on the host resupplying the list, nor should it need every visible picture and name to be set again.

The simplest fix would be to call notifyDataSetChanged after the listener call. It would be correct, but it sends every visible row through the full bind: the drawable or bitmap, then the name. The header comment says other items get a bitmap that is loaded through the presenter when needed, so a full bind can also reach that loading. That is a lot of work for a frame that flips between VISIBLE and GONE.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. The three-argument onBindViewHolder receives the payloads and may update only the part of the row they describe. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. A picture tile that blinks on each tap would look worse than the delay I am removing.

To use it, the selection half of setVirtualBackgroundItemParam has to be callable alone. I move that block unchanged into setSelectionParam, and the full bind calls it at the same point, before the picture is chosen. A full bind therefore does the same things in the same order as now, including sending isShowDeleteButton before the image is set. Sharing one method also means the two kinds of bind cannot disagree about what a selected row looks like.

Next I choose which rows to notify. The obvious candidates are the old clickIndex and the new one, but the old index is not reliably the row that shows the frame. The activity calls setClickIndex in several places, and that setter only stores the number, so the frame may sit on a row that clickIndex left some time ago. Notifying two positions would then leave a second highlight behind. I notify the whole range from 0 to getItemCount() with the selection payload instead. Only rows that are laid out do the small bind, so the cost stays low and any stale frame is cleared.

The notification goes after the listener call, not before it. If the listener replaces the list, getItemCount() is then read from the new contents. If it changes clickIndex, that is respected as well, because the rows compare their position with clickIndex when they bind in the following layout pass, not when redrawSelection runs. If the listener has already asked for a full refresh, the full bind takes over and the extra request does no harm.

Take a list of six backgrounds with the frame on position 1 and a custom background at position 4. With the present lines, tapping position 4 sets clickIndex to 4 and calls setVirtualBackground(4). Unless the host redraws, row 1 keeps its visible frame, row 4 shows none, chooseDeleteItem is still the item from position 1, and isShowDeleteButton(true) is not sent for the new choice.

With the new lines the same tap makes the same listener call and then notifies positions 0 to 5 with PAYLOAD_SELECTION. In the next layout pass row 1 hides its frame and row 4 shows its own. Because its type is BACKGROUND_CUSTOMIZE, row 4 also sends isShowDeleteButton(true) and becomes chooseDeleteItem. For the visible rows that take the selection-only bind, neither virtualImg nor virtualTypeName is touched.

The add tile takes the other branch, which calls listener.onShowPicture(). I leave that alone on purpose. Tapping it opens a picture choice and applies no background, and the user may well back out of it. Repainting there would put the frame on a tile that is not a background and make it the delete target. So a tap on the add tile at position 5 redraws nothing, exactly as now.

The payload bind needs a careful entry test. An empty payload list means a normal bind, and a payload other than mine means the sender expects something I know nothing about. isSelectionOnly accepts only a non-empty list in which every element is PAYLOAD_SELECTION, and anything else goes to super, which leads back to the two-argument bind. The constant is a private Object compared by identity, so no other sender can match it by accident. The partial path also stops when presenter is null, as the full path does, so a row that was left unfilled does not gain a lone frame. A null item is skipped.

One consequence deserves a mention. The highlight now moves as soon as the tap has been passed on, even if applying the background fails later. Today clickIndex has already moved in that case too, so the next bind would show the same thing. A host that wants to go back has to set the index and refresh the list, which is probably what the setClickIndex calls in the activity lead up to. The listener interface gains no method, so the activity compiles as it stands; what it notices is isShowDeleteButton arriving after each background tap.

A test should bind a small list with a recording listener, tap a custom background, let layout run, and check that only the tapped row shows the frame, that getChooseDeleteItem() returns its item, and that the last delete button value is true. It should also put a marker drawable in a visible row's image before the tap and find it still there afterwards. Two further cases matter: setClickIndex without a refresh followed by a tap must leave a single frame, and a tap on the add tile must leave the frame and delete target where they were.

@@ -5,7 +5,8 @@
  * Built-in types get fixed drawables, and other items get a bitmap that is loaded through the
  * presenter when needed. The row whose position equals clickIndex is highlighted and remembered as
  * chooseDeleteItem while it is bound. A tap writes clickIndex and then either asks for a local
- * picture or applies the chosen background.
+ * picture or applies the chosen background. Applying one also requests a selection-only bind, which
+ * moves the highlight and leaves the pictures and names of the visible rows alone.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -32,6 +33,12 @@
 
 public class VirtualBackgroundAdapter extends RecyclerView.Adapter<VirtualBackgroundAdapter.VirtualHolder> {
 
+    /**
+     * Payload for a change that concerns only which row is selected. It is compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 回调接口
     public VirtualListener listener;
     /**
@@ -100,21 +107,7 @@
             return;
         }
 
-        // 根据position下标判断，设置选中框以及删除按钮显示
-        if (position == clickIndex) {
-            // The delete button is offered only for BACKGROUND_CUSTOMIZE items, and this is sent
-            // again each time the selected row is rebound.
-            listener.isShowDeleteButton(item.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType());
-            holder.virtualClick.setVisibility(View.VISIBLE);
-            holder.virtualClick.setBackground(
-                    Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape));
-            // Marks this item as the one a delete action would target.
-            chooseDeleteItem = item;
-        } else {
-            // Recycled holders may still show an old highlight, so every row that is not selected
-            // hides the frame explicitly.
-            holder.virtualClick.setVisibility(View.GONE);
-        }
+        setSelectionParam(holder, item, position);
 
         // 根据背景类型设置图片
         if (item.getType() == VirtualBackgroundType.BACKGROUND_NULL.getType()) {
@@ -146,6 +139,37 @@
     }
 
     /**
+     * Fills only the part of a row that depends on clickIndex. Full binds and selection-only binds
+     * both come through here, so a selected row looks the same after either.
+     */
+    private void setSelectionParam(@NonNull VirtualHolder holder, @NonNull VirtualBackgroundItem item, int position) {
+        // 根据position下标判断，设置选中框以及删除按钮显示
+        if (position == clickIndex) {
+            // The delete button is offered only for BACKGROUND_CUSTOMIZE items, and this is sent
+            // again each time the selected row is rebound.
+            listener.isShowDeleteButton(item.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType());
+            holder.virtualClick.setVisibility(View.VISIBLE);
+            holder.virtualClick.setBackground(
+                    Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape));
+            // Marks this item as the one a delete action would target.
+            chooseDeleteItem = item;
+        } else {
+            // Rows may still show an old highlight, so every row that is not selected hides the
+            // frame explicitly.
+            holder.virtualClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks every row to check its highlight again without touching its picture or name. The whole
+     * range is notified because setClickIndex stores an index without a rebind, so the row that
+     * still shows the frame is not always the one clickIndex pointed at last.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Inflates without attaching (false) because RecyclerView attaches the row itself. The click
      * listener is set once per holder and reads getAdapterPosition at click time, so it stays
      * correct after the holder is rebound to another position.
@@ -173,6 +197,9 @@
             } else {
                 // 设置虚拟背景
                 listener.setVirtualBackground(clickIndex);
+                // Runs after the listener, which may have replaced the list or moved clickIndex.
+                // The add-item branch does not redraw, since no background is chosen there yet.
+                redrawSelection();
             }
 
             // Tracking runs after the listener call on the normal path.
@@ -191,6 +218,38 @@
             return;
         }
         setVirtualBackgroundItemParam(holder, position);
+    }
+
+    /**
+     * A selection-only change updates the highlight, the delete button and chooseDeleteItem. Any
+     * other change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VirtualHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind leaves rows unfilled without a presenter, so no lone highlight is drawn.
+        if (this.items == null || presenter == null) {
+            return;
+        }
+        VirtualBackgroundItem item = items.get(position);
+        if (item != null) {
+            setSelectionParam(holder, item, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and one unknown payload is enough to require it too.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
